Saving a poster to the gallery can leave junk behind when it fails. On Android 10 and later a gallery entry is created before any bytes are written, so a stream that cannot be opened or a failed compress leaves an empty or broken "poster_….png" in Pictures. While the write is in progress the half-written image can already appear in the gallery. On older versions a failed or interrupted write leaves a truncated file in the Pictures folder. A save should be all-or-nothing: either a complete image appears, or the gallery is left as it was. The return values stay 2 and -1.

saveImageToGallery has two paths. On Q and above it builds a ContentValues with a display name, the PNG mime type and the Pictures relative path. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it. Below Q it makes sure the public Pictures directory exists, writes the PNG through a FileOutputStream and then broadcasts a media scan for the file. Either way it returns 2 on success and -1 when anything fails, and IOException and SecurityException are also folded into -1.

The weakness is in what happens on the failure paths. In the Q branch the insert creates the row at once, before anything is written. If openOutputStream returns null, or compress returns false, the method returns -1 and the row stays. An IOException from writing or closing the stream also leaves the row in place. The user is left with an entry named poster_<millis>.png in Pictures that holds zero or partial bytes. Because the row is visible from the moment of insertion, a gallery app that queries during the write can also pick up the image before it is complete. Below Q, new FileOutputStream(file) creates the file before compress runs. A false from compress, or an exception from a full disk, leaves a truncated PNG in the Pictures folder. Nothing cleans it up, and the next save uses a new timestamp, so these leftovers pile up.

For the Q branch, MediaStore already offers the right tool. I set IS_PENDING to 1 in the initial ContentValues, so the row is hidden from other apps while I write it. Once compress has succeeded and the stream is closed, I update the row with IS_PENDING 0 to publish it. If anything goes wrong before publication, a finally block deletes the row through the same ContentResolver. I keep the resolver in a local rather than calling context.getContentResolver() three or four times. That needs an import for ContentResolver. IS_PENDING and RELATIVE_PATH both exist from Q onward, and the whole block already sits under the SDK_INT check, so no further guard is needed.

The order of operations matters here. If I set the success flag inside the try-with-resources block, a failure in close() would throw after the flag is already true, and the finally would skip the cleanup. So the compress result goes into a local, compressed, which is assigned inside the try-with-resources. Only after that block has closed normally do I go on to the update. The flag that guards deletion, published, becomes true only when the update reports that it touched a row. If the update returns 0, I treat the save as failed, delete the row and return -1. A row that can never leave the pending state would otherwise sit hidden and unusable.

The pre-Q branch gets the same shape with a file instead of a row. The compress result goes into compressed inside the try-with-resources. written is set from it only after the stream has closed. A finally deletes the file when written is false and the file exists. If the FileOutputStream constructor itself throws, the file usually does not exist, so the exists check just skips the delete. The broadcast to the media scanner stays where it was and only runs after a successful write, because the early return of -1 comes first.

I considered moving the two branches into separate private helpers that return a boolean. That would read slightly cleaner, but it would move the whole method around for a change that really concerns the tail of each branch. Keeping the structure in place makes the cleanup easier to compare with what was there. I also considered writing to a temporary name and renaming it below Q. The public Pictures directory offers no atomic rename guarantee across storage types, though, and deleting on failure is enough for a file the scanner never saw.

Some edge cases. resolver.delete inside the finally can itself throw a SecurityException. That would replace the original exception, but the method already catches SecurityException and returns -1, so the caller sees the same result. If compress returns false on Q, the update is never attempted and the row is deleted. An IOException from the write propagates out of the inner try; the finally deletes the row or file first, and the outer catch then returns -1. A bitmap that throws on compress, for example a recycled one, raises an unchecked exception that was never caught here before. I leave that as it is, because it is a programming error rather than a storage failure. The finally still removes the pending row on the way out.

Take an example on Q where openOutputStream returns null. Today the method returns -1 and a pending-less, empty poster_<millis>.png row remains visible in Pictures. With the new lines, compressed is false, published stays false, the finally deletes the row, and the method returns -1 with the gallery unchanged.

A second example is a device below Q where the disk fills up during compress, so the stream write throws IOException. Today the partly written file stays in Pictures and the method returns -1 through the catch. With the new lines the finally sees written false and the file present, deletes it, and the catch still returns -1. The successful case is unchanged from the caller's view: the method returns 2. On Q the entry becomes visible only after the update clears IS_PENDING, and below Q the scan broadcast is sent as before.

The caller in the learn screen takes the int from saveImageToGallery and probably shows a message based on 2 or -1. Since neither the signature nor the return values change, it needs nothing. The javadoc's @return line stays true, but it should now also state that a failed save leaves nothing behind in the gallery, because callers may rely on that.

A test on a Q-level emulator or Robolectric shadow should pin down a few things. After a forced failure, such as a resolver that returns a null stream, no row with the poster_ prefix remains in the images collection. After a success, exactly one row exists and its IS_PENDING is 0. Below Q, after forcing compress to fail, no file with that name remains in the Pictures directory. The return values 2 and -1 should be asserted in each case.

@@ -1,5 +1,6 @@
 package com.lordenor.studentend.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,9 @@
     /**
      * Saves the bitmap as a PNG to the pictures of the gallery.
      *
+     * The image stays hidden from the gallery until it is completely written, and a save that
+     * fails leaves no empty or half-written entry or file behind.
+     *
      * @return 2 when saved, -1 when it could not be written
      */
     public int saveImageToGallery(Context context, Bitmap bitmap) {
@@ -57,14 +61,32 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // 写完之前不让图库显示这张图
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return -1;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return -1;
+                boolean published = false;
+                try {
+                    boolean compressed;
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        compressed = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                    if (compressed) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        published = resolver.update(uri, done, null, null) > 0;
+                    }
+                } finally {
+                    if (!published) {
+                        // 不在图库里留下空的或写了一半的条目
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!published) {
+                    return -1;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -72,10 +94,21 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return -1;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                        return -1;
+                boolean written = false;
+                try {
+                    boolean compressed;
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
+                    written = compressed;
+                } finally {
+                    if (!written && file.exists()) {
+                        // 删掉写了一半的文件
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    return -1;
                 }
                 // 通知图库更新
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
